The scale-factor checks run whenever a shell needs to know its screen's factor or whether that screen's scaling has changed, so they sit on a path that can run often. Today every call does more work than its answer needs. The shell's monitor index is looked up through a freshly built string key and two map lookups. The factor for an index is found by scanning the array. Every change check also rebuilds each screen's rounded factor even when nothing about the screen has moved. These calls should be cheap, and every result they return today must stay the same.

There are three entry points that callers use repeatedly: getScreennum(Shell), getScaleFactor(int) and isDisplayChange(int). None of them is expensive on its own. But they are the kind of call a window layer makes from move, resize and paint handling, so small per-call costs add up. I want each of them to do only the work its result actually depends on.

In getScreennum the cache key is built as shell.hashCode() + "". Every call therefore allocates a StringBuilder and a String, then hashes that String's characters. After that the code calls containsKey and then get, which means two hash lookups for the common case of a shell already seen. The map is private, so I can change its key type to Integer and use the hash code directly. A single get that returns null on a miss replaces the containsKey/get pair. On a miss the index is still computed from Arrays.asList(shell.getDisplay().getMonitors()).indexOf(shell.getMonitor()) and stored. A -1 from indexOf is stored as well, so a shell whose monitor is not in the list still gets -1 on later calls, exactly as now. Boxing an int hash code still allocates for most values, but a small Integer is far cheaper than building and hashing a string.

Take a shell whose hash code is 12345 and which sits on the second monitor. Today the first call builds "12345", misses, computes 1 and stores it. Every later call builds "12345" again, finds it with containsKey, and fetches 1 with get. With the change, every later call does one lookup on the boxed 12345 and returns 1. The null and disposed cases still return -1 before any map access.

getScaleFactor(int) walks the whole array comparing each position with screennum, just to return scaleFactors[screennum]. A bounds check and a direct index give the same answer. Any negative index, including the -1 from getScreennum, and any index at or beyond the length still yield 0, as the method's comment promises. If initScaleFactor has not run, reading the length of the null array still fails the same way it does now.

The larger cost is in isDisplayChange. For every screen device it reads the display mode and the bounds, divides, takes the minimum, and then rounds through roundUp. roundUp creates a BigDecimal, rescales it and converts it back. In the usual case nothing has changed between calls, so all of that arithmetic and allocation reproduces the value already stored in scaleFactors. The factor is a pure function of four integers: mode width, mode height, bounds width and bounds height. So I can remember those four numbers per screen and redo the division and rounding only when one of them differs.

I store the four sizes in a flat int array alongside scaleFactors, four slots per device. The private per-device method then takes the device index as well as the device. It reads the current mode and bounds. If all four match the remembered ones, it returns the factor already stored for that index. Otherwise it records the new sizes and computes the rounded factor as before. The division, the minimum across the axes and the rounding to two decimals are unchanged, so the value is identical whenever it is recomputed. initScaleFactor fills the size array with -1 before measuring. No real width or height is -1, so every screen is measured fully the first time.

There are simpler options the code suggests, and I reject them. I could skip the other screens and only measure the one asked about. But the method's comment states that every screen's stored factor is overwritten on each call, and that is observable: a second call after a change returns false. That behaviour has to stay. I could also replace roundUp with Math.round arithmetic to avoid BigDecimal. That risks a different float in edge cases of half-up rounding and double-to-float conversion, and results must not change. Skipping the recomputation entirely when the inputs are equal avoids both risks.

The invariant that makes the shortcut safe is this: whenever the four sizes for slot i are recorded, scaleFactors[i] is assigned the factor computed from them immediately afterwards. That happens in the loop in isDisplayChange and in initScaleFactor. So when the sizes match, scaleFactors[i] already holds exactly what a recomputation would return. The comparison in isDisplayChange is made against scaleFactors[i] before it is reassigned, and it still compares the old stored factor with the current one. In the unchanged case that is the stored value against itself, which is false, as before.

When a monitor has been connected since initialisation, the existing code grows scaleFactors with Arrays.copyOf, and the new slot holds 0. The size array must grow with it to four times the new length. Its new tail must be filled with -1 so the new screen is measured rather than matched against zeros. Its factor then compares unequal to the 0 slot and reports a change, keeping the comment about a newly connected monitor true. If devices shrink or reorder, the loop still only visits the current devices. Comparing raw sizes per index stays correct because the factor depends on nothing else.

For an example, take a screen with a 3840x2160 mode and 1920x1080 bounds. After initialisation its stored factor is 2.0 and its sizes are 3840, 2160, 1920, 1080. A call to isDisplayChange(0) with nothing changed currently computes min(2.0, 2.0), builds a BigDecimal, gets 2.0 and returns false. With the change, the four reads match, 2.0 is returned straight from the array, and the result is still false. If the mode becomes 2880x1620, both versions compute min(1.5, 1.5), round to 1.5, store it and return true. A second call returns false in both.

A test should pin down that getScaleFactor(int) still returns 0 for -1 and for the screen count, and that getScreennum keeps returning the first index found for a shell and -1 for null or disposed shells. It should also check that isDisplayChange right after initialisation is false and stays false on repeated calls. The existing expectations in the test class should pass unchanged.

@@ -27,7 +27,7 @@
 	 * Entries are never refreshed, so a shell that later moves to another monitor keeps the index
 	 * found on its first lookup.
 	 */
-	private static Map<String, Integer> screennums = new HashMap<>();
+	private static Map<Integer, Integer> screennums = new HashMap<>();
 
 	/**
 	 * Rounds half up to two decimals, e.g. 2560/1920 = 1.3333334 becomes 1.33.
@@ -40,11 +40,20 @@
 
 	private static float[] scaleFactors;
 
+	/**
+	 * Mode width, mode height, bounds width and bounds height of each screen, four slots per
+	 * device, from which the matching entry of scaleFactors was last worked out. -1 marks a slot
+	 * that has not been measured yet.
+	 */
+	private static int[] measuredSizes;
+
 	public static void initScaleFactor() {
 		GraphicsDevice[] gds = GE.getScreenDevices();
 		scaleFactors = new float[gds.length];
+		measuredSizes = new int[gds.length * 4];
+		Arrays.fill(measuredSizes, -1);
 		for (int i = 0; i < gds.length; i++) {
-			scaleFactors[i] = getScaleFactor(gds[i]);
+			scaleFactors[i] = getScaleFactor(i, gds[i]);
 		}
 	}
 
@@ -54,13 +63,13 @@
 	 */
 	public static int getScreennum(Shell shell) {
 		if (shell != null && !shell.isDisposed()) {
-			String key = shell.hashCode() + "";
-			if (!screennums.containsKey(key)) {
-				int index = Arrays.asList(shell.getDisplay().getMonitors()).indexOf(shell.getMonitor());
+			Integer key = shell.hashCode();
+			Integer index = screennums.get(key);
+			if (index == null) {
+				index = Arrays.asList(shell.getDisplay().getMonitors()).indexOf(shell.getMonitor());
 				screennums.put(key, index);
-				return index;
 			}
-			return screennums.get(key);
+			return index;
 		}
 		return -1;
 	}
@@ -69,10 +78,9 @@
 	 * Any index outside the array, including -1 from getScreennum, yields 0.
 	 */
 	public static float getScaleFactor(int screennum) {
-		for (int i = 0; i < scaleFactors.length; i++) {
-			if (screennum == i) {
-				return scaleFactors[i];
-			}
+		float[] factors = scaleFactors;
+		if (screennum >= 0 && screennum < factors.length) {
+			return factors[screennum];
 		}
 		return 0;
 	}
@@ -89,11 +97,14 @@
 		GraphicsDevice[] gds = GE.getScreenDevices();
 		// A monitor connected since initScaleFactor gets a slot, so its first factor is a change.
 		if (scaleFactors.length < gds.length) {
+			int measuredLength = measuredSizes.length;
 			scaleFactors = Arrays.copyOf(scaleFactors, gds.length);
+			measuredSizes = Arrays.copyOf(measuredSizes, gds.length * 4);
+			Arrays.fill(measuredSizes, measuredLength, measuredSizes.length, -1);
 		}
 		boolean displayChange = false;
 		for (int i = 0; i < gds.length; i++) {
-			float scaleFactor = getScaleFactor(gds[i]);
+			float scaleFactor = getScaleFactor(i, gds[i]);
 			if (screennum == i) {
 				displayChange = scaleFactors[i] != scaleFactor;
 			}
@@ -102,13 +113,29 @@
 		return displayChange;
 	}
 
-	private static float getScaleFactor(GraphicsDevice gd) {
+	/**
+	 * Reads the screen's current sizes and works the factor out again only when one of them
+	 * differs from the sizes stored for slot i; otherwise the factor stored for i is still right.
+	 * Callers store the returned factor in scaleFactors[i] right away.
+	 */
+	private static float getScaleFactor(int i, GraphicsDevice gd) {
 		DisplayMode displayMode = gd.getDisplayMode();
 		Rectangle screenRect = gd.getDefaultConfiguration().getBounds();
+		int modeWidth = displayMode.getWidth();
+		int modeHeight = displayMode.getHeight();
+		int base = i * 4;
+		if (measuredSizes[base] == modeWidth && measuredSizes[base + 1] == modeHeight
+				&& measuredSizes[base + 2] == screenRect.width && measuredSizes[base + 3] == screenRect.height) {
+			return scaleFactors[i];
+		}
+		measuredSizes[base] = modeWidth;
+		measuredSizes[base + 1] = modeHeight;
+		measuredSizes[base + 2] = screenRect.width;
+		measuredSizes[base + 3] = screenRect.height;
 		// Taking the smaller axis ratio gives one factor, e.g. a 3840x2160 mode with 1920x1080
 		// bounds gives 2.0.
-		float scaleFactor = Math.min((float) displayMode.getWidth() / screenRect.width,
-				(float) displayMode.getHeight() / screenRect.height);
+		float scaleFactor = Math.min((float) modeWidth / screenRect.width,
+				(float) modeHeight / screenRect.height);
 		return roundUp(scaleFactor);
 	}
 
